In the assignee picker, tapping a viewer or a disabled member does nothing at all, and neither does tapping an entry that is neither a binder member nor a team member, such as a group. The picker just sits there, so the user cannot tell a refused choice from a missed tap and is likely to keep tapping. Give a brief visual response on the tapped row whenever that entry can't be chosen. It should need no new wording. The picker must stay open and send no result in those cases, and successful picks, "No one" and Close must behave as they do now.

The click handler has two ways of refusing a choice, and both are silent. For a binder member it computes isViewer and isDisabled, and if either is true it returns straight away. Further down, the chain ends at the object == null branch, so a non-null entry of any other type falls out of the method with nothing done. The existing comment admits this: such a type, "such as a group member, is ignored". In both cases the decision is right, but the user is never told that one was made.

What is missing is an acknowledgement, not a different rule, so I leave the conditions as they are. A toast is the obvious candidate, but it needs translated wording, and that means string resources beyond this class. Hard-coding an English sentence here would be worse than silence for many users. Closing the picker with a special result code is also wrong, because the flow screens that open this picker would have to learn the new code, and the user would have to reopen the list to choose someone else. A short horizontal shake of the tapped row says "not this one" without any text, and the platform's TranslateAnimation and CycleInterpolator provide it with no new resources.

The handler already receives the row as its view parameter, so the feedback can land exactly where the finger was. I put the animation in one private helper, shakeRow, and call it from both refusals. For the second refusal I add a final else after the null check. The order matters: null still means "No one" and still finishes with RESULT_OK and no intent, so only a non-null object of an unsupported type can reach the new branch.

Take a binder member for whom isViewer is true and isDisabled is false. At present the condition holds, the method returns, and the screen does not change. With the helper in place the same condition holds, the row shakes, and the method then returns, again without calling destroyAdaptiveUI. A group entry takes the other route: today it matches no branch and nothing happens, whereas afterwards it reaches the else and gets the same shake. No result is sent in either case.

The distance has to be in density-independent units, or the movement would nearly vanish on dense screens. With 6 dp and a display density of 2.0 the row moves up to 12 pixels either way; at 3.0 it is 18. CycleInterpolator follows a sine wave, so with three cycles over 300 ms the offset starts at zero, first peaks at about 25 ms, and is back at zero when the animation ends. The row therefore needs no resetting. A second tap during the shake simply starts a fresh animation on the same view, which seems the right reply to an impatient user.

There are limits to accept. A shake is purely visual, so someone using a screen reader gains nothing from it; a spoken explanation would need the same translated wording I am avoiding, and is better handled separately. If the list is scrolled and the row view is reused within those 300 ms, a different member could finish the movement, which is brief enough not to justify extra tracking. The comments need attention too: the ones describing the refusals would otherwise go on saying the tap is merely ignored, and the description at the top should mention the new response alongside the result contract.

A test should pin down that tapping a viewer, a disabled member and an entry of another type each leaves an animation on the row passed in and does not finish the picker. It should also confirm that a null item still finishes with RESULT_OK and no data, and that a team member still returns its parcel under "vo", with no animation started in either case.

@@ -2,13 +2,16 @@
  * Assignee picker that hands the choice back to whoever opened it as an activity result instead of
  * assigning anything itself. Close ends it with RESULT_CANCELED and no data. Picking a binder or
  * team member ends it with RESULT_OK and a parcel under "vo", and picking "No one" ends it with
- * RESULT_OK and no data.
+ * RESULT_OK and no data. Tapping an entry that cannot be picked shakes its row and leaves the picker
+ * open, with no result sent.
  */
 package com.belrazo.binder.ui.todo.detail.assignee;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.belrazo.binder.model.entity.BinderMember;
@@ -22,6 +25,11 @@
 import org.parceler.Parcels;
 
 public class SelectAssigneeFragment extends AbsAssigneeListFragment {
+
+    // How far a refused row moves to each side, how often it swings and how long that takes.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     @Override
     public void onClick(View v) {
@@ -39,8 +47,10 @@
         if (object instanceof BinderMember) {
             boolean isViewer = isViewer((BinderMember) object);
             boolean isDisabled = isDisabled((BinderMember) object);
-            // Viewers and disabled members ignore the click and the picker stays open.
+            // Viewers and disabled members cannot be picked: the row shakes and the picker stays
+            // open.
             if (isViewer || isDisabled) {
+                shakeRow(view);
                 return;
             }
 
@@ -57,8 +67,23 @@
             UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, data);
         } else if (object == null) {
             // RESULT_OK with no intent tells "No one" apart from Close, which sends
-            // RESULT_CANCELED; any other user type, such as a group member, is ignored.
+            // RESULT_CANCELED.
             UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, null);
+        } else {
+            // Any other user type, such as a group member, cannot be picked either.
+            shakeRow(view);
         }
     }
+
+    /**
+     * Shakes a row sideways to show that its entry cannot be picked. The row ends up where it
+     * started, so nothing has to be reset afterwards.
+     */
+    private void shakeRow(View row) {
+        float density = row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
 }
